The goods list shows whatever the product beans hold, so incomplete data reaches the screen badly. A missing article number reads "货号：null", a missing count reads "数量： null件", a spec without a price shows "￥null", and a spec without a unit shows something like "数量:3null". A product whose spec list is null crashes the whole list. In approval mode, the first row shows an empty owner header when the business name is missing. Missing values should show a neutral placeholder or be left out, and a product without specs should simply show no spec lines.

Four labels in getView are built by string concatenation straight from the bean getters: "货号：" plus getMarque(), "数量： " plus getQtyCount() plus "件", "￥" plus the spec price, and "数量:" plus qty and unit. In Java, concatenating a null reference yields the four characters "null". So whenever the backend leaves a field out and the bean hands back null, that word appears in the label. The adapter is read-only and exists only to present goods, so this is the most visible failure it has.

The spec loop is worse. It reads productSpecs.size() with no check. A product whose getProductSpecs() returns null therefore throws a NullPointerException inside getView, and that takes down the list rather than one row. A product with no specs is a plausible state for data under maintenance. It should render the product row with an empty spec area. The removeAllViews call already runs before the loop, so a recycled row is cleared either way.

In approval mode, meaning mApprovalStatus equal to 1, which is how the details fragment constructs the adapter in one path, row 0 makes rlOwnerOfCargo visible and fills tvCargo with getDemanderBusinessName(). If that name is missing, the header still appears but has nothing in it. I want the header to show only when there is a name to put in it.

I want one small private helper, textOrDefault(Object, String). It returns the fallback when the value is null or its text is empty, and otherwise returns String.valueOf(value). It takes Object on purpose. I do not want to depend on whether getQtyCount, getQty or getPrice are declared as strings or numbers, and autoboxing lets the helper accept either without a cast. TextUtils is already imported and already used for the image URL check, so the emptiness test follows the file's existing style. I do not trim the text, because a value that arrives with spaces should still display exactly as it does today.

For the fallbacks: the article number and the total count get "--", so the fixed labels stay readable. A missing count then renders as "数量： --件" instead of "数量： null件". Spec quantity also falls back to "--". A missing unit falls back to the empty string, because a unit is only a suffix and dropping it is cleaner than inventing one. The business name falls back to the empty string, and that empty string drives the header visibility check.

For the price I take a different route. A placeholder such as "￥--" means nothing to a reader, so a spec without a price hides its price view. The existing rule also stays: status 1 always hides prices. The visibility condition becomes status 1 or an empty price. Because views inside the loop are freshly inflated on every bind, there is no stale visibility to reset, but I still set VISIBLE explicitly in the else branch, as today.

For the null spec list, I compute a spec count that is 0 when productSpecs is null and loop up to that count. This leaves the final declaration and the loop body's structure intact and avoids re-indenting the whole block. The constructor gets a similar guard. A null list becomes a fresh empty ArrayList, so getCount returns 0 instead of throwing. A non-null list is still kept by reference, so the notifyDataSetChanged behaviour the constructor comment describes stays true for every real caller. I amend that comment to mention the null case. I also amend the file header comment, which says row 0 shows the business name in approval mode, to say this happens only when a name is present and that missing values now show placeholders.

Here are two worked examples. First, a spec with price null, qty 3 and unit null, in status 0. Today it renders "￥null" visibly and "数量:3null". Afterwards the price view is gone and the quantity reads "数量:3". Second, a product with marque null, qtyCount null and productSpecs null. Today it throws at productSpecs.size(). Afterwards it renders "货号：--", "数量： --件" and an empty spec area. Complete data is unaffected: a marque of "A12" still reads "货号：A12", and a price of "12.50" still reads "￥12.50".

Edge cases: an empty string is treated the same as null, so a blank price hides the price line and a blank marque shows "--". A numeric zero is not empty, so a count of 0 still reads "数量： 0件" and a price of 0 still shows. That is correct, since zero is real data. The header check keeps the existing position and status conditions and only adds the name test, so rows other than 0 and statuses other than 1 behave as before.

A test should bind rows with null and empty fields and check the resulting label texts and the price view's visibility. It should bind a product with a null spec list and confirm that no exception is thrown and that ll_sku has no children. It should confirm that row 0 in status 1 hides rlOwnerOfCargo when the business name is null or empty and shows it when the name is present. It should also confirm that constructing the adapter with a null list yields a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of goods, one row per product with its spec lines added as child views on
  * each bind. With mApprovalStatus equal to 1, the first row shows the business name as a header
- * and spec prices are hidden. Rows reuse a ReleaseObjectViewHolder stored in each view's tag. A
+ * (only when that name is present) and spec prices are hidden. Missing values in a product or spec
+ * show a placeholder instead of the text null, and a spec without a price hides its price line.
+ * Rows reuse a ReleaseObjectViewHolder stored in each view's tag. A
  * click listener can be registered through setOnItemClickListener, but getView never invokes it.
  */
 package com.synelio.contract.adapter.documents;
@@ -56,11 +58,11 @@
 
     /**
      * The list is kept by reference, so changes the caller makes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is replaced by an empty one, so the adapter shows no rows.
      */
     public GoodsListAdapter(Activity context, ArrayList<GoodsSpuListBean.ListBean> list,int approvalStatus) {
         mContext = context;
-        businessList = list;
+        businessList = list == null ? new ArrayList<GoodsSpuListBean.ListBean>() : list;
         mApprovalStatus =approvalStatus;
     }
 
@@ -93,17 +95,19 @@
             mViewHolder = (ReleaseObjectViewHolder) convertView.getTag();
         }
         //需要显示是哪个货主的货品
-        if (mApprovalStatus == 1 &&  0 == position) {
+        // 没有货主名称时不显示空的货主栏
+        String businessName = textOrDefault(businessList.get(position).getDemanderBusinessName(), "");
+        if (mApprovalStatus == 1 &&  0 == position && !TextUtils.isEmpty(businessName)) {
             mViewHolder.rlOwnerOfCargo.setVisibility(View.VISIBLE);
-            mViewHolder.tvCargo.setText(businessList.get(position).getDemanderBusinessName());
+            mViewHolder.tvCargo.setText(businessName);
         } else {
             mViewHolder.rlOwnerOfCargo.setVisibility(View.GONE);
         }
         mViewHolder.mGoodsName.setText(businessList.get(position).getItemName());
-        mViewHolder.mMarque.setText("货号：" + businessList.get(position).getMarque());
+        mViewHolder.mMarque.setText("货号：" + textOrDefault(businessList.get(position).getMarque(), "--"));
         // The count sits between fixed label texts, for example a qtyCount of 5 renders as "数量：
-        // 5件".
-        mViewHolder.mTotalNumber.setText("数量： " + (businessList.get(position).getQtyCount())+"件");
+        // 5件". A missing count renders as "数量： --件".
+        mViewHolder.mTotalNumber.setText("数量： " + textOrDefault(businessList.get(position).getQtyCount(), "--")+"件");
         //修改
         mViewHolder.mModification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,24 +131,40 @@
         // Clearing first stops a recycled row from piling up spec lines left over from the product
         // it showed before.
         mViewHolder.mLlSku.removeAllViews();
-        for (int i = 0; i < productSpecs.size(); i++) {
+        // A product without a spec list simply shows no spec lines.
+        int specCount = productSpecs == null ? 0 : productSpecs.size();
+        for (int i = 0; i < specCount; i++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_goods_details_sku_adapter, null);
             TextView mAttr = (TextView)inflate. findViewById(R.id.tv_attr);
             TextView mPrice = (TextView)inflate.findViewById(R.id.price);
             TextView mQty = (TextView)inflate. findViewById(R.id.tv_qty);
             mAttr.setText(productSpecs.get(i).getAttr());
             // The price gets a yuan-sign prefix, for example "12.50" becomes "￥12.50". It is
-            // hidden for every spec when status is 1.
-            mPrice.setText("￥"+productSpecs.get(i).getPrice());
-            if (mApprovalStatus == 1) {
+            // hidden for every spec when status is 1, and for a spec that has no price.
+            String price = textOrDefault(productSpecs.get(i).getPrice(), "");
+            mPrice.setText("￥"+price);
+            if (mApprovalStatus == 1 || TextUtils.isEmpty(price)) {
                 mPrice.setVisibility(View.GONE);
             } else {
                 mPrice.setVisibility(View.VISIBLE);
             }
-            mQty.setText("数量:"+productSpecs.get(i).getQty()+productSpecs.get(i).getUnit());
+            mQty.setText("数量:"+textOrDefault(productSpecs.get(i).getQty(), "--")
+                    +textOrDefault(productSpecs.get(i).getUnit(), ""));
             mViewHolder.mLlSku.addView(inflate);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a bean value into display text. A null value, or one whose text is empty, gives the
+     * fallback instead, so labels never show the word null.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
